Lyric lines replace each other in a single frame. On the Now Playing card the old page disappears and the new one appears at once. In the sing-along block, a line that runs straight into the next one first fades to almost nothing over its last 160 ms, and then the next line appears at full strength. The result is a blink at nearly every line change. Moving to the next page or line should be a short cross-fade with a small slide. A seek, the start of a new track, and real pauses between lines should keep behaving sensibly.

Both drawing paths are stateless from one frame to the next. renderCard works out the active index and page from `position()` and draws that page at full alpha at 119, 73. When the index or page changes, the next frame simply draws different text. The sing-along branch of render does the same, with one addition. It computes `fade = Math.clamp((lyricEnd - time) / 160.0, 0, 1)` and scales the text and the backdrop alpha by it, so every line dims toward zero just before `lyricEnd`, whatever follows it.

That fade suits a line that ends in a real pause. Most timed lyrics hand over directly, though, and `endAt` probably returns the next line's start in that case. Take line 3 ending at 12 000 ms with line 4 starting at 12 000 ms. Today, at 11 920 ms the block is at alpha 0.5. At 11 999 ms it is at about 0.006. At 12 000 ms line 4 is drawn at alpha 1 with a backdrop sized for its own width. The eye sees a blink and a jump in the box size, and a long song produces it dozens of times. On the card there is no fade at all, only a hard swap of text, which is just as abrupt.

Fixing this needs memory across frames of what was drawn last. Neither render method has any. I keep it in a small private nested class, one instance for the card and one for the sing-along block. The card and the block are drawn by different callers in different modes: HudManager calls renderCard only in "In player", and the game's render hook always calls render. Each instance remembers the track key, line index and page index it last saw, the page it drew, and the scale it used. When these change, it decides what kind of change happened and returns an eased progress value from 0 to 1.

I sort changes into three kinds. A step is a move within the same track to the next page of the same line or to line index + 1. A step cross-fades: the page drawn before becomes the outgoing page, and the clock starts at the current wall time. A new track key, including the first frame after `reset()` has cleared the state, fades the incoming page in with no outgoing page. Any other change within the same track is a seek, such as jumping back or skipping several lines. A seek snaps: the start time is set a full duration in the past, so progress is already 1 and there is no outgoing page. Animating a seek would show two unrelated lines blended, and that reads as a glitch rather than motion.

The animation runs on `System.currentTimeMillis()` rather than on the track position. If playback pauses partway through a hand-over, a position-driven fade would freeze with two lines overlapping. The wall clock always finishes the 180 ms fade. Progress goes through smoothstep, t·t·(3 − 2t). At t = 0.5 the eased value is exactly 0.5, and the motion still starts and ends gently.

Gaps need care. If a line ends and nothing is drawn for two seconds, the next line must not cross-fade from a line the viewer saw fade out long ago. So every place that now returns without drawing, apart from the checks at the top of each method, marks the surface as hidden. In renderCard that covers the index < 0 branch, the gap after `endAt`, and the empty-page case. In render it covers the index < 0 branch, an empty page, and the case where the sing-along branch does not run at all. Hiding drops the drawn page and any outgoing page but keeps the index. When the next line starts it still counts as a step, yet it has no outgoing page, so it only fades in.

The 160 ms fade-out in render has to change, or the cross-fade would start from a line that has already faded to nothing. The block now stays at full alpha when the line hands straight over. I test that by asking whether `timeline.indexAt(lyricEnd)` is already index + 1, guarded by `index + 1 < timeline.lines().size()` for the last line. That test also probably covers gaps correctly: if `endAt` comes before the next start, `indexAt(lyricEnd)` should still return the current index, and the old fade applies unchanged. There is one more trap. LRC files often mark instrumental breaks with an empty timestamped line. That line would count as a hand-over, but its page has no words, so the block would hide and the line would vanish at full alpha. To avoid this, the hand-over test also lays out the next line at the same 250 by 2 size and requires its first page to have words. The extra layout only happens when the `indexAt` test passes.

With the handed-over example above, the new code keeps line 3 at alpha 1 right up to 12 000 ms. On the first frame of line 4, progress is 0. Line 3 is drawn at its own stored scale with alpha 1, line 4 at alpha 0, and the incoming page sits HUD_SLIDE (8) units times `max` below its resting y. About 90 ms later both are at 0.5, line 3 is 4 units up and line 4 is 4 units down. At 180 ms line 3 is gone and line 4 rests at y at full alpha. In a second example, line 3 ends at 12 000 ms and line 4 starts at 14 000 ms. Line 3 fades out over 160 ms as it does today, nothing is drawn for two seconds, and line 4 then fades and rises in from nothing over 180 ms.

The backdrop box is drawn today from `page.width() * max` and `page.height() * max`. During a cross-fade its width and height now interpolate from the outgoing page's size times its own stored scale to the incoming size. This uses a small `lerp` helper, so the box grows or shrinks smoothly. Its alpha still follows `fade * .28`. The upcoming-line preview changes with the current line, so its alpha gains a factor of the progress value: `fade * .48 * p` in the block and `.55 * p` on the card. The preview fades in with the line it follows instead of popping.

The card is tighter. Its lines sit just below the card's border, so sliding the outgoing page upward would run into the card itself. On the card the outgoing page fades out in place, and the incoming page rises only CARD_RISE (4) units from below into its resting y of 73.

`reset()` clears both transition states. A track change, disabling the module or `close()` therefore starts from scratch, and a new track counts as a fade-in instead of a step from the old track's last page. The Key record already has value equality, so comparing it to the stored key is reliable. No setting is added, and the public entry points keep their signatures. tick, render, renderCard and close are called exactly as before. The only visible differences are the fades, the small slides and the easing backdrop.

There is one edge case I accept. `position()` is extrapolated, so if the provider corrects it backwards across a line boundary, the index can go back by one and then forward again. The backward move counts as a seek and snaps. The forward move counts as a step and cross-fades once from the earlier line. That is a brief, correct-looking transition, not a flicker loop. A test should pin down several things. A step to index + 1 or to page + 1 yields progress 0 and keeps the old page as outgoing. A jump back or of two lines yields 1 with no outgoing page. A new key yields 0 with no outgoing page. After hiding, the next step has no outgoing page. Progress reaches exactly 1 at 180 ms, after which the outgoing page is dropped. The hand-over test is false for the last line and for a following line with no words.

I also bring the file's opening comment and the method comments up to date. They describe drawing the active line, the card preview at 0.55 alpha, and the 160 ms fade, and all three statements now need the new behaviour added.

@@ -2,7 +2,8 @@
  * Keeps lyrics for the current track and draws them. Each client tick compares the provider's
  * track with the stored key, serves a cached result or submits a lookup to a single background
  * thread, and forwards timing to WorldLyrics; renderCard and render then draw the active line on
- * the Now Playing card or as a centered sing-along block. All state is static and shared by tick
+ * the Now Playing card or as a centered sing-along block, cross-fading when one page or line
+ * follows another. All state is static and shared by tick
  * and the render calls, results are cached per track with least-recently-used eviction, and a
  * submitted lookup's result is picked up on a later tick.
  */
@@ -42,6 +43,64 @@
     private record Cached(LyricLookup.Result result, long expires) {}
 
     /**
+     * Remembers what one surface drew on the last frame, so a step to the following page or line
+     * cross-fades instead of swapping text in a single frame. A new track fades in from nothing;
+     * any other change within the same track, such as a seek, snaps at once.
+     */
+    private static final class Transition {
+        /** Wall-clock length of a cross-fade in milliseconds. */
+        private static final long DURATION_MS = 180;
+
+        private Key track;
+        private int index = -1;
+        private int page = -1;
+        private LyricLayout.Page shown;
+        private float shownScale = 1f;
+        /** The page being faded out, or null once the cross-fade is over. */
+        private LyricLayout.Page previous;
+        private float previousScale = 1f;
+        private long changedAt;
+
+        /**
+         * Records the page drawn this frame and returns the eased progress of the current
+         * cross-fade, 1 when none is running.
+         */
+        float observe(Key track, int index, int page, LyricLayout.Page current, float scale, long now) {
+            if (!track.equals(this.track) || index != this.index || page != this.page) {
+                boolean sameTrack = track.equals(this.track);
+                boolean step = sameTrack && (index == this.index + 1 || (index == this.index && page == this.page + 1));
+                // Only a step hands the old page over; it is null if the surface was hidden.
+                previous = step ? shown : null;
+                previousScale = shownScale;
+                changedAt = sameTrack && !step ? now - DURATION_MS : now;
+                this.track = track;
+                this.index = index;
+                this.page = page;
+            }
+            shown = current;
+            shownScale = scale;
+            double t = Math.clamp((now - changedAt) / (double)DURATION_MS, 0, 1);
+            if (t >= 1)
+                previous = null;
+            // Smoothstep easing.
+            return (float)(t * t * (3 - 2 * t));
+        }
+
+        /** Marks that nothing was drawn, so the next page fades in without an outgoing one. */
+        void hide() {
+            shown = null;
+            previous = null;
+        }
+
+        void clear() {
+            hide();
+            track = null;
+            index = -1;
+            page = -1;
+        }
+    }
+
+    /**
      * One daemon thread, so lookups run one at a time and never keep the JVM alive.
      */
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(r -> {
@@ -64,6 +123,12 @@
      */
     private static long retryAt;
     private static String lastMode = "Off";
+    /** Cross-fade state for the Now Playing card and for the sing-along block. */
+    private static final Transition CARD = new Transition(), HUD = new Transition();
+    /** How far, in units of the block's scale, pages slide in the sing-along block. */
+    private static final float HUD_SLIDE = 8f;
+    /** How far, in card units, an incoming card line rises into place. */
+    private static final float CARD_RISE = 4f;
 
     static void seedDevelopmentTrack(String title, String artist, long duration, String lrc) {
         // Runs only in a development environment with the visuals.lyrics system property set; the
@@ -147,6 +212,8 @@
         pending = null;
         key = null;
         result = LyricLookup.empty("");
+        CARD.clear();
+        HUD.clear();
         WorldLyrics.reset();
     }
 
@@ -175,7 +242,14 @@
         return null;
     }
 
-    /** Renders compact lyrics directly below the Now Playing card's border. */
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    /**
+     * Renders compact lyrics directly below the Now Playing card's border, cross-fading from one
+     * page or line to the next.
+     */
     public static void renderCard(class_332 graphics) {
         if (!hasActiveTrack())
             return;
@@ -184,25 +258,36 @@
         int index = timeline.indexAt(time);
         // Before the first line, status text is shown only when the timeline has no lines at all.
         if (index < 0) {
+            CARD.hide();
             if (timeline.lines().isEmpty())
                 Glass.scaled(graphics, result.status(), 9f, 76f, Math.min(.70f, 220f / Math.max(1, Glass.textWidth(result.status()))), 0xFF9CA7B8);
             return;
         }
         // Nothing is drawn in the gap after a line ends.
-        if (time >= timeline.endAt(index, key.duration * 1000))
-            return;
+        if (time >= timeline.endAt(index, key.duration * 1000)) {
+            CARD.hide();
+            return;
+        }
         LyricLayout layout = LyricTextRenderer.layout(timeline, index, key.duration * 1000, 235, 1);
         LyricLayout.Page page = layout.at(time);
-        if (page.words().isEmpty())
-            return;
+        if (page.words().isEmpty()) {
+            CARD.hide();
+            return;
+        }
         // Shrinks long pages to fit 216 px, never above 0.92.
         float scale = Math.min(0.92f, 216f / Math.max(1, page.width()));
-        LyricTextRenderer.draw(graphics, page, time, 119f, 73f, scale, 1, false, -1);
-        // The upcoming line is drawn 18 units lower, smaller and at 0.55 alpha.
+        float p = CARD.observe(key, index, layout.indexAt(time), page, scale, System.currentTimeMillis());
+        // The outgoing page fades out in place while the new one fades in, rising the last
+        // CARD_RISE units into position; the card leaves no room above the line for a slide.
+        if (CARD.previous != null)
+            LyricTextRenderer.draw(graphics, CARD.previous, time, 119f, 73f, CARD.previousScale, 1 - p, false, -1);
+        LyricTextRenderer.draw(graphics, page, time, 119f, 73f + CARD_RISE * (1 - p), scale, p, false, -1);
+        // The upcoming line is drawn 18 units lower, smaller and at 0.55 alpha, fading in with the
+        // line it follows.
         if (VisualsByDaldebex.config().module("music").flag("lyricNext")) {
             LyricLayout.Page next = upcoming(timeline, index, layout, time, 235, 1);
             if (next != null)
-                LyricTextRenderer.draw(graphics, next, time, 119f, 91f, Math.min(.65f, 216f / Math.max(1, next.width())), .55, true, -1);
+                LyricTextRenderer.draw(graphics, next, time, 119f, 91f, Math.min(.65f, 216f / Math.max(1, next.width())), .55 * p, true, -1);
         }
     }
 
@@ -217,6 +302,7 @@
         long time = position();
         int index = timeline.indexAt(time);
         if (index < 0) {
+            HUD.hide();
             // Status shows only for an empty timeline outside In player mode, centered 35 px above
             // the bottom.
             if (timeline.lines().isEmpty() && !mode.equals("In player") && !result.status().isBlank()) {
@@ -254,18 +340,33 @@
                     }
                 }
                 long lyricEnd = timeline.endAt(index, key.duration * 1000);
-                // Fades out over the last 160 ms of the line: 80 ms before the end, alpha is 0.5.
-                double fade = Math.clamp((lyricEnd - time) / 160.0, 0, 1);
-                Glass.rounded(graphics, w * .5f - page.width() * max / 2 - 8, y - 4, page.width() * max + 16, page.height() * max + 8, 7, Colors.alpha(0x080B14, fade * .28));
-                LyricTextRenderer.draw(graphics, page, time, w * .5f, y, max, fade, false, -1);
+                // A line that hands straight over to a next line with words (that line is already
+                // active at lyricEnd) stays at full alpha and cross-fades into it. Otherwise the
+                // block fades out over the last 160 ms of the line: 80 ms before the end, alpha is
+                // 0.5.
+                boolean handsOver = index + 1 < timeline.lines().size() && timeline.indexAt(lyricEnd) == index + 1
+                        && !LyricTextRenderer.layout(timeline, index + 1, key.duration * 1000, 250, 2).at(0).words().isEmpty();
+                double fade = handsOver ? 1 : Math.clamp((lyricEnd - time) / 160.0, 0, 1);
+                float p = HUD.observe(key, index, layout.indexAt(time), page, max, System.currentTimeMillis());
+                LyricLayout.Page previous = HUD.previous;
+                // The backdrop eases from the outgoing page's size to the incoming one's.
+                float boxW = lerp(previous == null ? page.width() * max : previous.width() * HUD.previousScale, page.width() * max, p);
+                float boxH = lerp(previous == null ? page.height() * max : previous.height() * HUD.previousScale, page.height() * max, p);
+                Glass.rounded(graphics, w * .5f - boxW / 2 - 8, y - 4, boxW + 16, boxH + 8, 7, Colors.alpha(0x080B14, fade * .28));
+                // The outgoing page rises and fades out while the incoming one rises into place.
+                if (previous != null)
+                    LyricTextRenderer.draw(graphics, previous, time, w * .5f, y - HUD_SLIDE * p * max, HUD.previousScale, fade * (1 - p), false, -1);
+                LyricTextRenderer.draw(graphics, page, time, w * .5f, y + HUD_SLIDE * (1 - p) * max, max, fade * p, false, -1);
                 if (next != null)
                     LyricTextRenderer.draw(graphics, next, time,
                             w * 0.5f,
                             y + (page.height() + 8) * max,
-                            Math.min(max * .65f, w * .60f / Math.max(1, next.width())), fade * .48,
+                            Math.min(max * .65f, w * .60f / Math.max(1, next.width())), fade * .48 * p,
                             true, -1);
-            }
-        }
+            } else
+                HUD.hide();
+        } else
+            HUD.hide();
         // World lyrics render whenever the mode includes them, even outside a line's span.
         if (mode.equals("In world") || mode.equals("Both"))
             WorldLyrics.render(graphics, tick, time);
